The scheme item card lets callers choose its height, but its contents do not adapt. On a card lower than the default 136dp, the icon and the vertical padding keep their full size, so the title is squeezed or disappears. A title too long for its space is simply cut off, even at the default height.

On lower cards, the icon and vertical padding should shrink in proportion, so that the title keeps some room. An overlong title should end in an ellipsis at any height. Cards of default height or taller should otherwise look as they do today.

`SchemeItemCard` takes `height` as a parameter with a default of 136, so a lower card is a legitimate request. The content does not take part in that choice. The `Column` fills the card with `fillMaxSize`, pads it vertically by the `two_unit` dimension, gives the image a hard-coded `size(50.dp)` and puts the title in a box with `height(60.dp)`. None of these values depends on `height`.

A `Column` measures unweighted children in order and offers each one only the height that is left. The icon comes first, so it takes its 50dp if it can, and the title box is coerced down to the remainder. The title therefore bears the whole cost of a low card. That is the wrong way round, because the name probably tells the user more than the icon does.

A concrete case helps. I do not know the value of `two_unit`, so I assume 16dp for the arithmetic. With `height = 80`, the padding takes 32dp and leaves 48dp. The image asks for 50dp and is coerced to 48dp, which leaves 0dp for the title box. The card then shows an icon and no name at all, although nothing has failed and nothing in the code signals a problem.

The second weakness is independent of `height`. The `Text` call passes no `overflow`, so Compose uses its default, which clips. At 136dp, again with 16dp padding, the `Column` has 104dp inside, the icon takes 50dp and the title box gets 54dp. If a caption line is 16dp tall, three lines use 48dp and a fourth line has only 6dp, so the user sees a sliver of letters and no hint that the title continues. A larger system font size brings that point closer even for moderate titles.

For the low card, I derive one fraction from `height` divided by the default height and apply it to both the icon size and the vertical padding. With `height = 80`, the fraction is about 0.588, the icon becomes about 29.4dp and each vertical padding about 9.4dp. Roughly 61.2dp remain inside the padding, and about 31.8dp of that is left for the title. That is enough for one or two caption lines where there was no space before.

I considered giving the icon a weight and letting it shrink into what remains. That changes the order in which the `Column` measures its children, and the result would depend on the padding resource even at the default height. A ratio against the default height has a clear fixed point instead: at 136 the fraction is exactly 1, so the icon is 50dp and the padding is the plain `two_unit` value, whatever that resource holds. The 136 then matters in two places, so I give it a name and use it for both the parameter default and the ratio.

The fraction needs bounds on both sides. Above the default height I cap it at 1, because enlarging the icon on tall cards would alter cards that have no problem. Below, I stop it at 0, because `padding` rejects negative values with an exception. A zero or negative `height` is a meaningless request, but my scaling must not turn it into a crash. `width` stays out of the calculation: a narrow card does not take vertical space from the title, and shrinking its icon would be a change that nobody needs.

The title box can keep its `height(60.dp)`. The `Column` already coerces it to the height that is left, so 60dp acts as an upper limit, and only the comment that calls it fixed is misleading. For the text I set `overflow` to `TextOverflow.Ellipsis` and leave `maxLines` alone. A fixed line count would be a guess, because the number of lines that fit depends on the card height, the caption style and the user's font size. Compose can work out how many lines fit a bounded height when it applies the ellipsis. I should check that the Compose version in the project does this, since very old versions tied the ellipsis to `maxLines` only.

There is a limit to what this achieves. With `height = 40` and the same assumed padding, the fraction is about 0.294, the icon is about 14.7dp, and the title gets just under 16dp, which is barely one line. Still lower cards cannot show a readable title at all, and I do not try to rescue them by hiding the icon. The horizontal padding, the corner radius and the tick do not compete with the title for height, so they stay as they are.

Callers will notice two things. Any card lower than 136dp gets a smaller icon and tighter vertical padding, even one whose short title happens to fit today. Any title that overflows now ends in an ellipsis instead of a clipped line. The function signature and the default height are unchanged, so existing calls keep compiling. The comments on the 50dp image size and on the fixed title box also have to change, because they would otherwise describe the old layout.

A Compose UI test should pin down the boundaries. At the default height and at a taller one, the image node should measure 50dp. At `height = 80` it should measure about 29.4dp, and the title node should have a height greater than zero. A very long title at the default height should report an ellipsized last line through its text layout result, while a short one should not. Finally, composing the card with `height = 0` should not throw.

@@ -4,6 +4,10 @@
  * outer Box stacks the card and the tick, and offsets derived from the card width and checkbox
  * size place the tick over the card's top-right edge. Tapping the card passes its item to
  * cardTapped, and the tick is a sibling of the clickable box, not inside it.
+ *
+ * The content adapts to a card that is too small for it: below the default height the icon and the
+ * vertical padding shrink in proportion so that the title keeps some room, and a title that is
+ * still too long for its space ends in an ellipsis.
  */
 package app.localauthority.summary
 
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -37,11 +42,23 @@
 import app.rewards.ui.CheckboxTick
 import app.rewards.ui.captionStyle
 
+// The card height that the content is designed for, and the icon size at that height.
+private const val DEFAULT_CARD_HEIGHT = 136 // dp
+private const val DEFAULT_ICON_SIZE = 50 // dp
+
+/*
+ * The fraction of their normal size that the icon and the vertical padding get on a card of the
+ * given height. It is 1 from the default height upwards, so taller cards do not enlarge them, and
+ * it never drops below 0, because a negative padding would throw.
+ */
+private fun contentFractionFor(cardHeight: Int): Float =
+    (cardHeight / DEFAULT_CARD_HEIGHT.toFloat()).coerceIn(0f, 1f)
+
 @Composable
 fun SchemeItemCard(
     schemeItem: SchemeItem,
     width: Int = 100, // dp - 3:4. ratio (eg 12.5:16.6)
-    height: Int = 136,
+    height: Int = DEFAULT_CARD_HEIGHT,
     checkboxSize: Int = 30,
     cardTapped: (schemeItem: SchemeItem) -> Unit) {
 
@@ -62,13 +79,19 @@
                 .clickable { cardTapped(schemeItem) }
 
         ) {
+            // The column hands out its height from the top, so on a low card a full-size icon
+            // would leave nothing for the title below it.
+            val contentFraction = contentFractionFor(height)
+            val iconSize = (DEFAULT_ICON_SIZE * contentFraction).dp
+            val verticalPadding = dimensionResource(R.dimen.two_unit) * contentFraction
+
             Column (modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = dimensionResource(R.dimen.half_unit),
-                    vertical = dimensionResource(R.dimen.two_unit))
+                    vertical = verticalPadding)
                 .align(alignment = Alignment.TopCenter)) {
                 // Coil loads the icon URL with a crossfade and shows the placeholder drawable
-                // until it arrives; the 50dp size comes first and fixes the image box.
+                // until it arrives; iconSize comes first and fixes the image box.
                 AsyncImage(model = ImageRequest.Builder(context)
                     .data(schemeItem.iconImageURL)
                     .crossfade(true)
@@ -77,16 +100,21 @@
                     contentDescription = "scheme item image",
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
-                            .size(50.dp)
+                            .size(iconSize)
                             .fillMaxWidth(0.6f)
                             .align(Alignment.CenterHorizontally))
-                // The title sits in a fixed 60dp box, top-aligned so every title starts just under
-                // the icon.
+                // The title sits in a box of 60dp, or of the height left under the icon if that is
+                // less, top-aligned so every title starts just under the icon. How many lines fit
+                // depends on the card height and the user's font size, so there is no fixed
+                // maxLines; the last line that fits gets the ellipsis.
                 Box(Modifier
                         .height(60.dp)
                         .align(Alignment.CenterHorizontally),
                     contentAlignment = Alignment.TopCenter) {
-                    Text(text = schemeItem.title, textAlign = TextAlign.Center, style = captionStyle())
+                    Text(text = schemeItem.title,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        style = captionStyle())
                 }
             }
         }
